The update dialog handles several failures badly. If the download service drops mid-download, the message changes but the buttons do not, so a forced update can leave the user with nothing to tap. If the service cannot be bound at all, nothing is said. A failure without a reason shows the word "null". Refusing storage access gives no response, and a device without the unknown-apps settings screen crashes the app. Every one of these should end in a clear message or a usable next step, and forced updates must stay uncancelable.

The update dialog is the only thing a user sees while a new version is fetched, so each way the fetch can fail has to end there in something readable and something to tap. Today only one failure callback does that properly. onDownloadFailed recomputes cancelable, turns the progress area on, enables Yes, relabels it as a retry and shows No when the update is not forced.

onDownloadServiceDisconnected does only part of that work. It turns the progress area on and sets a message built from download_failed and service_connect_failed, and its own comment admits that the buttons and cancelable stay as they were. A disconnect most likely arrives while a download is running, when Yes is probably disabled and No hidden, so the message announces a failure on a dialog that still looks busy.

With a forced update this is a dead end. Take forceUpdate true, cancelable false, Yes disabled and No hidden. Under the present lines the disconnect changes the text and nothing else, so neither button nor the back key helps. Under the new lines the same call enables Yes with the try_again label, keeps No hidden and leaves cancelable false. With forceUpdate false, No comes back as well and cancelable becomes true.

bindDownloadService has a quieter gap. It calls bindService and drops the result. The platform returns false when the service cannot be found or bound, and in that case the connection never hears anything, so no callback can report the problem. Checking the return value on the spot is the only dependable signal, and the reason is the same as for a disconnect, so it deserves the same message and the same retry state.

I therefore want one private method that puts the dialog into its failed state from a ready message, and a second small one that supplies the service text. onDownloadFailed, the disconnect and the refused bind all go through the first. The alternative is to copy the button calls into onDownloadServiceDisconnected and again into bindDownloadService, but the present problem is precisely that two failure paths have drifted apart, and three copies would invite the same thing again.

Calling onDownloadFailed from the service paths would nearly work too, but it joins its reason with an ASCII comma while the service message uses a full-width one. Passing the finished message keeps both texts as they are today. It also leaves onDownloadFailed with a single job of its own, which is deciding how the reason is worded.

That wording needs care because the method appends responeTitle unconditionally. For a null argument, Java concatenation gives the download_failed text followed by a comma and the word null. For an empty string it gives a trailing comma. The new lines append the comma and the reason only when the argument holds something besides whitespace, so both inputs yield the plain download_failed text. An argument such as "timeout" still yields download_failed, the comma and "timeout".

The permission steps before a download have their own silent or fatal ends. Both places that open ACTION_MANAGE_UNKNOWN_APP_SOURCES build the same intent and start it with request 11. The platform documentation warns that a matching screen may not exist, and then startActivityForResult throws ActivityNotFoundException, which nothing at either place catches. I move the intent into one method that catches that exception and opens the app's own settings page through AppUtil.openAppSettings, which is the natural page to find the same permission from.

I catch only ActivityNotFoundException. Anything wider would hide mistakes in the intent itself, and this is the one failure with an obvious fallback. Both callers already sit behind the canInstallApk check and a version check, so the new method carries the same Android O requirement as an annotation, and the exception class needs an import.

Request code 3 is the storage request made from the dialog's Yes button. Its result handler acts only on a grant, so a user who refuses sees the system prompt vanish and no response. showStoragePermissionDialog is already there for the case where no rationale should be shown, and it offers the jump to settings, so a refusal can simply use it. Its version parameter gets in the way, since the result handler has no version at hand. The parameter appears to serve no purpose in that method, which only jumps to settings, so I drop it and adjust the single call.

One edge there matters: Android delivers empty result arrays when a permission request is interrupted rather than answered. That is not a refusal, so the explanation appears only when grantResults has at least one entry. How isAllGranted treats an empty array is unchanged by this, because the new branch sits after it. The return that followed the settings jump in this handler can go, because the branch ends there anyway.

Two things in the presenter still have to be checked. If it reports a started download after calling bindDownloadService without waiting for the connection, it would overwrite the refused-bind message. And a retry after a disconnect probably binds again while the earlier binding is still registered, since the platform keeps a binding across a disconnect and may reconnect by itself. Neither makes the present behaviour worse, but both decide how smooth the retry is.

Some comments become untrue and need mending: the one on forceUpdate and the one at the top of showUpdateDialog both name onDownloadFailed as the reader of the flag, and the permission handler's comment describes only the grant for code 3. Callers elsewhere are unaffected, as VelreRel uses methods such as endSport and launchIntent, which this work does not touch, and all the interface methods keep their signatures.

Tests should pin the failed state for both values of forceUpdate on all three routes: Yes enabled, No shown only when not forced, and cancelable the opposite of forceUpdate. They should also cover onDownloadFailed with null, blank and ordinary text, a bindService that returns false, a settings intent that throws ActivityNotFoundException, and code 3 with a refusal and with an empty array. The failure routes should also be safe when no update dialog has been created yet, since the shared method keeps the existing null check.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -114,8 +115,8 @@
     private CommonDialog updateDialog;
 
     /**
-     * Kept from the last offer so that onDownloadFailed can decide whether to show the No button
-     * and allow back-key cancel again.
+     * Kept from the last offer so that showDownloadFailure can decide whether to show the No
+     * button and allow back-key cancel again, whichever way the download failed.
      */
     private boolean forceUpdate;
     /**
@@ -394,8 +395,8 @@
      * @param newVersion
      */
     private void showUpdateDialog(boolean necessaryUpdate, VersionResBean.VersionBean newVersion) {
-        // Both flags are set before the dialog shows. The key listener and onDownloadFailed read
-        // them later, not the argument.
+        // Both flags are set before the dialog shows. The key listener and showDownloadFailure
+        // read them later, not the argument.
         forceUpdate = necessaryUpdate;
         cancelable = !necessaryUpdate;
 
@@ -419,9 +420,7 @@
                 // and returns, so no download starts.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (!PermissionUtils.canInstallApk(MainActivity.this)) {   //没有未知应用权限
-                        Uri packageURI = Uri.parse("package:" + getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                        startActivityForResult(intent, 11);
+                        openInstallPermissionSettings();
                         return;
                     }
                 }
@@ -446,7 +445,7 @@
             } else if (!PermissionUtils.shouldShowStorageRationale(MainActivity.this)) {
                 // Without storage permission: if no rationale should be shown, the settings dialog
                 // opens; otherwise storage is requested with code 3.
-                showStoragePermissionDialog(newVersion);
+                showStoragePermissionDialog();
             } else {
                 PermissionUtils.requestStoragePermission(MainActivity.this, 3);
             }
@@ -506,10 +505,27 @@
     }
 
     /**
-     * Offers a jump to the app's settings page to grant storage. Nothing here retries the download
-     * after the user comes back.
-     */
-    private void showStoragePermissionDialog(final VersionResBean.VersionBean newVersion) {
+     * Opens the install-unknown-apps screen for this app with request 11. Some devices have no
+     * such screen; the app's own settings page is opened there instead of crashing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void openInstallPermissionSettings() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        try {
+            startActivityForResult(intent, 11);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.info(" debug_log 没有未知应用权限设置页面 " + e.getMessage());
+            AppUtil.openAppSettings(this);
+        }
+    }
+
+    /**
+     * Offers a jump to the app's settings page to grant storage. Shown when storage can no longer
+     * be requested directly, and after the user refuses the request made from the update dialog.
+     * Nothing here retries the download after the user comes back.
+     */
+    private void showStoragePermissionDialog() {
         final CommonDialog updateDialogStorage = new CommonDialog(this, CommonDialog.TYPE.TEXT);
         updateDialogStorage.setMessage(getString(R.string.storge_permission));
         //去设置
@@ -544,26 +560,28 @@
     }
 
     /**
-     * Shows a failure message with the progress area on, but leaves the buttons and cancelable as
-     * they were.
+     * A running download has Yes disabled and No hidden, so losing the service must bring the
+     * buttons back as well as show the message. Otherwise a forced update could not go on.
      */
     @Override
     public void onDownloadServiceDisconnected(ComponentName name) {
-        if (updateDialog != null) {
-            updateDialog.setProgressVisible(true);
-            updateDialog.setMessage(getString(R.string.download_failed) + "，" + getString(R.string.service_connect_failed));
-        }
+        showServiceConnectFailure();
     }
 
 
     /**
      * BIND_AUTO_CREATE creates DownAPKService if it is not running. The given connection receives
-     * the service's connect and disconnect callbacks.
+     * the service's connect and disconnect callbacks. A refused bind brings no callback at all, so
+     * it is reported to the user from here.
      */
     @Override
     public void bindDownloadService(ServiceConnection serviceConnection) {
         Intent intent = new Intent(this, DownAPKService.class);
-        bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+        if (!bound) {
+            DebugLog.info(" debug_log 下载服务绑定失败");
+            showServiceConnectFailure();
+        }
     }
 
     /**
@@ -604,13 +622,36 @@
      */
     @Override
     public void onDownloadFailed(String responeTitle) {
+        // The response title is appended only when it says something, so a failure without a
+        // reason does not show "null" or a trailing comma.
+        String message = getString(R.string.download_failed);
+        if (responeTitle != null && !responeTitle.trim().isEmpty()) {
+            message = message + "," + responeTitle;
+        }
+        showDownloadFailure(message);
+    }
+
+    /**
+     * The download service could not be bound, or its connection was lost.
+     */
+    private void showServiceConnectFailure() {
+        showDownloadFailure(getString(R.string.download_failed) + "，" + getString(R.string.service_connect_failed));
+    }
+
+    /**
+     * Puts the update dialog into its failed state. Every download failure goes through here, so
+     * that each one leaves the user a button to tap.
+     *
+     * @param message the complete text to show
+     */
+    private void showDownloadFailure(String message) {
         // Back-key cancel and the No button return only for non-forced updates. Yes is re-enabled
-        // and relabelled as a retry, with the response title appended to the failure message.
-        cancelable = forceUpdate ? false : true;
+        // and relabelled as a retry.
+        cancelable = !forceUpdate;
 
         if (updateDialog != null) {
             updateDialog.setProgressVisible(true);
-            updateDialog.setMessage(getString(R.string.download_failed) + "," + responeTitle);
+            updateDialog.setMessage(message);
             updateDialog.setYesEnabled(true);
             updateDialog.setYesText(getString(R.string.try_again));
             updateDialog.setNoVisible(!forceUpdate);
@@ -672,8 +713,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permission, @NonNull int[] grantResults) {
         // Code 2 comes from initData's phone request and starts AssistService only if every
         // permission is granted. Code 3 comes from the update dialog; after a grant it only checks
-        // the install permission and does not start the download. Only other codes reach the
-        // superclass.
+        // the install permission and does not start the download, and after a refusal it offers
+        // the way to the app's settings. Only other codes reach the superclass.
         if (requestCode == 2) {
             if (PermissionUtils.isAllGranted(grantResults)) {
                 startBackgroundService(AssistService.class);
@@ -682,12 +723,13 @@
             if (PermissionUtils.isAllGranted(grantResults)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (!PermissionUtils.canInstallApk(MainActivity.this)) {   //没有未知应用权限
-                        Uri packageURI = Uri.parse("package:" + getPackageName());
-                        Intent intent1 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                        startActivityForResult(intent1, 11);
-                        return;
+                        openInstallPermissionSettings();
                     }
                 }
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, not refused, so only a real
+                // refusal is answered with the explanation.
+                showStoragePermissionDialog();
             }
         }
 
